The wrong-question presenter can only remove one question at a time, so clearing ten questions means ten calls, each with its own blocking loading dialog. Let a screen ask for several questions to be removed in one go, under a single dialog. Each question the server confirms should reach the view the way a single removal does, with row positions that stay usable as rows disappear. A question the server refuses should not stop the rest, while a network failure should. In both cases, tell the user once how many were not removed. Removing one question must behave as it does now.

The removal entry point today is requestRemoveWrongQueInfo, which takes one wrongId and one deleteIndex. It builds a StuWrongRemoveQueParams for that id, runs the model call on the io scheduler and opens a non-cancelable dialog on subscribe. When the flag is "1" it calls removeQueSuccess with the same wrongId and deleteIndex. Nothing in that path accepts more than one question.

A screen could loop over that function, but the result would be poor. Every call subscribes at once, so every call opens its own dialog, and the responses arrive in whatever order the network gives. Each refusal also shows its own toast, so five refusals would produce five messages in a row.

The order matters more than the noise, because deleteIndex is a row position. Suppose rows 1, 3 and 4 hold "a", "b" and "c". If "a" is confirmed first and the view drops row 1, "b" moves to row 2 and "c" to row 3. The call that then arrives with "b" and index 3 points at "c", so the view drops the wrong row.

If the batch handles the highest index first, the problem disappears without any change to the view. For the same three questions the new code sends "c" with 4, then "b" with 3, then "a" with 1. Dropping a row only shifts the rows after it, so every index still to come remains correct. This assumes that removeQueSuccess uses the index directly as a row position, which the comment on the single removal suggests but which should be checked in the activity.

I considered sending all the ids in one request. StuWrongRemoveQueParams takes one wrongId, and nothing here says that the server accepts a joined list, so that would be a guess about the protocol. One existing request per question keeps the wire format as it is and costs only some extra round trips.

I also considered running the requests in parallel with merge. That would be faster, but it would give up the ordering that keeps the indexes valid, unless I collected all the responses and sorted them afterwards. Observable.concat runs the requests strictly one after another, so the order in which I build the list is the order in which the view hears about it. It needs one new import, io.reactivex.Observable, from a library the file already uses.

The input is a Map from wrongId to deleteIndex. A map fits because an id can occur only once, so the same question cannot be sent twice in a batch. An empty map returns immediately, since otherwise a dialog would open and close for no work. The requests are built on the caller's thread, as the single removal does, so they all read inComeBean at the same moment.

The chain differs from the single one in two deliberate ways. First, the dialog is hidden only in doFinally, because hiding it on each response would close it after the first question while others are still pending. Second, observeOn is called with its delayError argument set to true. By default an error may overtake items that are still queued for the main thread. A question already removed on the server could then stay in the list because the next request failed.

Refusals and network failures need different treatment. A response whose flag is not "1" is still a normal item, so the stream continues, and I keep the response for a summary at the end. A network error terminates concat, and I think that is right: if the connection is gone, trying the remaining questions only keeps a blocking dialog open for longer.

Take three questions where the second one sent is refused with an empty infos. The view gets removeQueSuccess for the first and the third, and at the end one toast reads "1题未删除：数据删除失败". If infos holds text, that text replaces the fallback. With several refusals the count covers all of them, but only the first reason is shown, because a toast has little room. If instead the second request fails on the network, the first row is still dropped, the third request is never sent, and the toast reads "网络连接失败，2题未完成删除". That wording is careful on purpose, since a request that timed out may still have reached the server.

One trap is the lifecycle binding. RxLifecycle probably completes the bound stream when the view goes away, so onComplete can also run for a batch that was cut short. A summary there would report on work the user has left behind. I therefore show it only when the removed and refused counts together equal the number of requests. In that cut-off case the remaining questions are not sent, and I say so in the comment on onDestroy, which already describes how pending requests end.

Two small pieces are shared with the single removal, so that the two paths cannot drift apart. removeWrongQue builds the model call for one id, and removeFailedText picks infos or the fallback "数据删除失败". Both are private and take over the exact expressions the single removal uses now, so its request and its toast text stay the same. I leave their return types inferred, because the infos type comes from BaseResponse and the file does not restate it.

The existing callers are not affected. StuWrongQueMainActivity is typed on this presenter and the generated factory constructs it from model and rootView, and neither of those changes. The view contract needs no new method either, because removeQueSuccess already carries what a batch has to report. The activity will need its own multi-select step before anyone can use this, and that is separate work. The header comment says that the presenter removes one question, so I correct it.

A test should use a fake model and immediate schedulers. With "a" to 1, "c" to 4 and "b" to 3, it should check that the view hears "c", "b", "a" with their own indexes, and that showLoading is called once. A second case should refuse the middle question and expect the other two to be removed and a single toast. A third should fail the second request, then check that the first removal was delivered and the third was never subscribed. An empty map should touch neither the model nor the view. The delayError argument needs a main-thread scheduler that the test advances by hand, because an immediate one never leaves an item queued.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a student wrong-question screen that loads a page of wrong questions, removes one,
- * and updates a question's collected state through the injected model. Every request uses the same
+ * Presenter for a student wrong-question screen that loads a page of wrong questions, removes one
+ * or several of them, and updates a question's collected state through the injected model. Every
+ * request, including a batch removal as a whole, uses the same
  * Rx chain: the call runs on the io scheduler, a non-cancelable loading dialog opens on subscribe,
  * and results are delivered on the main thread. The chain is bound to the view's lifecycle. List
  * and removal results go straight to the view, while the collect result goes to a callback
@@ -26,6 +27,7 @@
 import com.pelvavex.tiku.wrong.netparams.StuWrongQueInfoParams
 import com.pelvavex.tiku.wrong.netparams.StuWrongRemoveQueParams
 import com.pelralix.wigdet.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -92,7 +94,7 @@
      * when the removal succeeds, so the view can drop the matching row.
      */
     fun requestRemoveWrongQueInfo(wrongId:String,deleteIndex:Int,inComeBean: StuWrongQueInComeBean) {
-        val observable = mModel.stuRemoveWrongQueList(StuWrongRemoveQueParams(inComeBean,wrongId).getParams())
+        val observable = removeWrongQue(wrongId,inComeBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     mRootView.showLoading("玩命加载中...",false)
@@ -110,7 +112,7 @@
                 if (TextUtils.equals("1",response.flag)){
                     mRootView.removeQueSuccess(wrongId,deleteIndex)
                 } else {
-                    ToastUtils.showToast(mRootView.context,if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else "数据删除失败")
+                    ToastUtils.showToast(mRootView.context,removeFailedText(response))
                 }
             }
             override fun onError(t: Throwable) {
@@ -119,6 +121,81 @@
             }
         })
     }
+
+    /**
+     * Removes several questions, one request after another, under a single loading dialog.
+     * deleteIndexes maps each wrongId to its row index, and the view gets one removeQueSuccess
+     * call per confirmed question. A question refused by the server does not stop the others,
+     * while a network failure ends the batch. Either way the user sees one toast with the number
+     * of questions that were not removed.
+     */
+    fun requestRemoveWrongQueList(deleteIndexes:Map<String,Int>,inComeBean: StuWrongQueInComeBean) {
+        if (deleteIndexes.isEmpty()) {
+            return
+        }
+        // Highest index first: dropping a row only shifts the rows after it, so the indexes still
+        // to be reported stay valid.
+        val requests = deleteIndexes.toList()
+                .sortedByDescending { it.second }
+                .map { (wrongId,deleteIndex) ->
+                    removeWrongQue(wrongId,inComeBean)
+                            .map { response -> Triple(wrongId,deleteIndex,response) }
+                }
+
+        // delayError keeps a network failure from overtaking confirmed removals that are still
+        // queued for the main thread.
+        val observable = Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mRootView.showLoading("玩命加载中...",false)
+                }.observeOn(AndroidSchedulers.mainThread(),true)
+                .doFinally {
+                    // Hidden only here, so the dialog stays open until the whole batch has ended.
+                    mRootView.hideLoading()
+                }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+
+        observable.subscribe(object :ErrorHandleSubscriber<Triple<String,Int,BaseResponse<EmptyBean>>>(mErrorHandler){
+            private val refused = mutableListOf<BaseResponse<EmptyBean>>()
+            private var removedCount = 0
+
+            override fun onNext(result: Triple<String,Int,BaseResponse<EmptyBean>>) {
+                val (wrongId,deleteIndex,response) = result
+                if (TextUtils.equals("1",response.flag)){
+                    removedCount++
+                    mRootView.removeQueSuccess(wrongId,deleteIndex)
+                } else {
+                    refused.add(response)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // The lifecycle binding can complete the stream early; the summary is shown only
+                // when every request has been answered.
+                if (refused.isNotEmpty() && removedCount + refused.size == requests.size){
+                    ToastUtils.showToast(mRootView.context,"${refused.size}题未删除：${removeFailedText(refused.first())}")
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // Counts refused questions, the failed one and those that were never sent.
+                ToastUtils.showToast(mRootView.context,"网络连接失败，${requests.size - removedCount}题未完成删除")
+            }
+        })
+    }
+
+    /**
+     * The model call that removes one question, shared by the single and the batch removal.
+     */
+    private fun removeWrongQue(wrongId:String,inComeBean: StuWrongQueInComeBean) =
+            mModel.stuRemoveWrongQueList(StuWrongRemoveQueParams(inComeBean,wrongId).getParams())
+
+    /**
+     * The server's infos text for a refused removal, or a fixed fallback when infos is empty.
+     */
+    private fun removeFailedText(response: BaseResponse<EmptyBean>) =
+            if (!PelvavexDataUtil.isEmpty(response.infos)) response.infos else "数据删除失败"
 
     /**
      * The loading text comes from the params. The outcome is reported only through callBack, never
@@ -162,7 +239,8 @@
 
     /**
      * Only delegates to the base presenter; pending requests end through the lifecycle binding
-     * added in each chain.
+     * added in each chain. A batch removal that is cut off this way does not send its remaining
+     * requests.
      */
     override fun onDestroy() {
         super.onDestroy()
